The bank step is filled out by hand in two tests with the same holder name, account number, bank name and passbook image; only the IFSC differs. Keeping two copies in step is error-prone. The tests should share one way to fill the bank step and keep every existing check.

Two tests reach the bank step and then fill it field by field. In registersWithBank the test types accountHolderNameEdt, accountNumberEdt, bankNameEdt and ifscCodeEdt, then taps upload_image and picks PHOTO. In kycAndBankChecks the test repeats the same six calls with the same values apart from the IFSC. The only difference is the IFSC: "SBIN0001234" in the first and "SBIN1001234" in the second. If a bank field is added or renamed, both copies must change together, and they could drift apart without anyone noticing.

The file already handles the earlier steps with helpers. personal and personalAndKyc take only what varies between tests, the mobile and the email. I follow that pattern with a small private helper that takes the IFSC as its one argument and fills the other fields and the passbook image exactly as both tests do now. I considered folding the bank step into personalAndKyc, but that does not work. registersWithoutBankAndLogsIn and failedRegistrationCallShowsTheFailure must stay on the bank step with nothing filled, and kycAndBankChecks has to assert that enroll_with_bank is disabled before any bank field is typed. A separate helper keeps that order intact.

The call order inside the helper is the same as in both tests: the three text fields, then the IFSC, then upload_image and pickFile. So the screen ends in the same state. In kycAndBankChecks, the assertFalse on enroll_with_bank stays before the helper call and the assertTrue stays after it. The comment about the fifth IFSC character being 1 moves to sit over the helper call, where the value "SBIN1001234" is now passed. In registersWithBank, the comment about the IFSC reaching the stored member remains true, because the IFSC is still typed on the bank step.

Take bank("SBIN0001234") as an example. It types the same four values and picks the same image the inline lines did, so member("9123456781").get("ifsc") is still "SBIN0001234". bank("SBIN1001234") still leads to "Fifth digit must be 0" after enroll_with_bank is tapped. The later retype of "5BIN0001234" stays inline, because it changes only the one field.

@@ -101,15 +101,20 @@
         assertTrue(app.screen().contains(member.get("loyaltyId")));
     }
 
+    /** Fills every bank field, with the given IFSC, and picks the passbook image. */
+    private void bank(String ifsc) {
+        app.type("accountHolderNameEdt", "Meena Iyer");
+        app.type("accountNumberEdt", "123456789012");
+        app.type("bankNameEdt", "State Bank");
+        app.type("ifscCodeEdt", ifsc);
+        app.tap("upload_image");
+        app.pickFile(PHOTO);
+    }
+
     @Test
     public void registersWithBank() {
         personalAndKyc("9123456781");
-        app.type("accountHolderNameEdt", "Meena Iyer");
-        app.type("accountNumberEdt", "123456789012");
-        app.type("bankNameEdt", "State Bank");
-        app.type("ifscCodeEdt", "SBIN0001234");
-        app.tap("upload_image");
-        app.pickFile(PHOTO);
+        bank("SBIN0001234");
         // The IFSC typed on the bank step reaches the stored member.
         app.tap("enroll_with_bank");
         assertTrue(app.screen().contains("Registration successful"));
@@ -167,13 +172,8 @@
         // Enroll with bank stays disabled until every bank field is filled and a passbook image is
         // picked.
         assertFalse(app.view("enroll_with_bank").isEnabled());
-        app.type("accountHolderNameEdt", "Meena Iyer");
-        app.type("accountNumberEdt", "123456789012");
-        app.type("bankNameEdt", "State Bank");
         // The fifth IFSC character here is 1, and that is refused.
-        app.type("ifscCodeEdt", "SBIN1001234");
-        app.tap("upload_image");
-        app.pickFile(PHOTO);
+        bank("SBIN1001234");
         assertTrue(app.view("enroll_with_bank").isEnabled());
         app.tap("enroll_with_bank");
         assertTrue(app.screen().contains("Fifth digit must be 0"));
